The launch test in LaunchTest states more than it checks. If SplashAct starts nothing, the first test stops with a NullPointerException instead of a clear failure. The engine view's attachment to the window is only printed, so the test passes even when the view is never attached. The final step claims the second SplashAct starts nothing because Main is already running, but it never confirms that Main is still running and registered. It also never checks that Main stays registered afterwards.

The test should fail with a clear message in each of these cases. The line printed for the start command must stay as it is.

The first test walks the launch path in one method. It creates SplashAct with the wonderland extra and takes the intent it queued. It builds Main from that intent and then checks a second SplashAct. At three points the assertions are weaker than the comments around them.

The first point is the queued intent. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()` right away. If SplashAct stops starting Main, the failure is a NullPointerException on that line, which points nowhere near the cause. An implicit intent with no component gives the same crash one call later. I want two `assertNotNull` checks with messages before the class name comparison. One is for the intent and one for its component. The existing `assertEquals` on `Main.class.getName()` then runs only on a real explicit intent, and it stays unchanged.

The second point is the engine view. The comment says a non-null parent means the root view was attached to the window and not just created. Yet the only use of `getRootView().getParent() != null` is inside the `System.out.println` that the start command shows. Suppose Main builds the view and never adds it. The printed line then ends in "engine view shown: false" and the test still passes, so only someone reading the output would notice. I don't want to drop the print, because the start command depends on that text. I'll compute the attachment once into a local, print it in exactly the same format, and then `assertTrue` on it with a message. The print comes before the assertion, so the start command still shows "false" when the attachment is missing, and the run then fails. Holding the root view in a `View` local also avoids calling `getRootView()` twice. It is probably typed as a View or a subclass, since `getParent()` is already called on it.

For example, take a Main whose root view has no parent. Today the test prints "START: SplashAct -> .Main -> engine view shown: false" and passes. With the change it prints the same line and fails with "engine view was created but never attached to the window". When the view is attached, the output is the same as before and the test passes, as it does now.

The third point is the second SplashAct. The header comment says this check depends on Main having been set up first, and the inline comment says Main is "already registered from the steps above". Nothing right before the second build confirms that. If some earlier step finished Main or cleared `App.get().mainActivity`, "starts nothing" would be checked in the wrong state. So I'll assert that `main` is not finishing and is still the same instance as `App.get().mainActivity`, and only then build `again`. Afterwards the second SplashAct should only finish itself, so `App.get().mainActivity` must still be `main`. A relaunch that cleared or replaced the registration would leave the running app without its main activity. The `assertSame` on `mainActivity` already appears earlier in the method, so repeating it adds no new API.

I considered a separate test for the relaunch. The comments say it depends on state built up in this method, though, and a fresh test would have to repeat the whole splash-to-Main sequence. Keeping it in place and stating the precondition outright fits how the method is already written. The existing `assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check, it just reports more clearly, and it needs a static import of `assertNull` next to the other Assert imports.

None of this loosens an existing assertion. The class name check, `assertSame(main, App.get().mainActivity)`, the `isFinishing` checks and the wonderland flag check all stay. The Chinese comment above the relaunch stays word for word, and the new explanation sits beneath it. The other two tests don't touch these gaps and stay as they are.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +52,37 @@
         // The intent SplashAct queued is reused as Main's launch intent, so Main receives the same
         // extras.
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // Without these a SplashAct that starts nothing, or starts an implicit intent, would only
+        // surface as a NullPointerException on the comparison below.
+        assertNotNull("SplashAct started no activity", started);
+        assertNotNull("SplashAct started an intent without a component", started.getComponent());
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
 
         // setup() runs create, start and resume, after which App.mainActivity must point at this
         // exact instance.
         Main main = Robolectric.buildActivity(Main.class, started).setup().get();
         assertSame(main, App.get().mainActivity);
-        assertNotNull(main.getRootView());
+        View root = main.getRootView();
+        assertNotNull(root);
         // A non-null parent means the engine's root view was attached to the window, not just
-        // created.
+        // created. The start command prints it, and the test must also fail when it is missing.
+        boolean shown = root.getParent() != null;
         System.out.println("START: SplashAct -> " + started.getComponent().getShortClassName()
-                + " -> engine view shown: " + (main.getRootView().getParent() != null));
+                + " -> engine view shown: " + shown);
+        assertTrue("engine view was created but never attached to the window", shown);
 
         // 运行中再次启动只结束自身
+        // The relaunch check only means something while Main is still running and registered, so
+        // confirm that here instead of trusting the steps above.
+        assertFalse("Main finished before the relaunch", main.isFinishing());
+        assertSame(main, App.get().mainActivity);
         SplashAct again = Robolectric.buildActivity(SplashAct.class).create().get();
         // No extras this time, and Main is already registered from the steps above.
         assertTrue(again.isFinishing());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNull("a second SplashAct started another activity while Main was running",
+                shadowOf(again).getNextStartedActivity());
+        // Finishing itself must leave the running Main registered, neither cleared nor replaced.
+        assertSame(main, App.get().mainActivity);
     }
 
     @Test
